The video manager remembers only one "last played" list position, and nothing records which list it came from. Every list in the app shares this one manager, so a release in one list overwrites what another list needs to find its last item again. A second release with nothing playing replaces the saved position with the reset value, and a manager built by tmpInstance starts with no saved position at all. Releases should be remembered per play tag, and a swapped-in manager should keep what the current one already knows. getLastPlayPosition() must keep returning what it returns today.

Today releaseMediaPlayer sends the release message, sets playTag to an empty string, copies playPosition into lastPlayPosition and then sets playPosition to -25. The tag that was playing is thrown away at that moment. The only trace left is one int, and it is overwritten on every release.

That single slot is the weak point. Several screens drive the same singleton: the video list fragment, the "my video" fragment, the hotspot adapter and the news detail page all call instance(), releaseAllVideos, onPause or onResume. In GSY's base manager, playTag names the list and playPosition is the item index inside that list. Once the tag is cleared, the number in lastPlayPosition no longer says which list it belongs to. A fragment that asks for it after another screen has released gets a foreign index and cannot tell.

A concrete case shows the loss. List tag "video_list" plays item 3, and releaseAllVideos runs. Now lastPlayPosition is 3, playTag is "" and playPosition is -25. If anything calls releaseAllVideos again before a new video starts (a lifecycle callback and a tab switch can both do this), releaseMediaPlayer copies -25 into lastPlayPosition. Item 3 is gone. Another case: list "a" releases item 2 and then list "b" releases item 5. lastPlayPosition is 5, and list "a" has no way to learn that it was at 2.

There is a second gap in tmpInstance. It carefully copies bufferPoint, optionModelList, playTag, the video size, context, lastState, playPosition, timeOut, needMute and needTimeOutOther from the current singleton. It does not copy lastPlayPosition. A manager built there and installed through changeManager therefore answers getLastPlayPosition with 0 until its first release, even though the manager it replaces knew the answer. That makes the swap lossy in exactly the field that was written to survive a release.

What I want is a small history of releases keyed by play tag, kept next to the existing single slot. The single slot has to stay exactly as it is. getLastPlayPosition() and its documented meaning ("position saved by the most recent releaseMediaPlayer; 0 until the first release") may be relied on by callers. So releaseMediaPlayer still assigns lastPlayPosition = playPosition before the reset, with the same ordering comment. Beside it, the manager also records lastPlayTag and files the position in a Map<String, Integer> under the outgoing tag. To do that, the tag has to be read into a local before the line that clears it. The message send and the order of the playTag and playPosition resets stay as they are.

I could have kept only a second scalar, the last tag, next to the last position. That answers "which list did the last release come from". It does not answer "where was list a", which is the real need once two lists alternate. A map keyed by tag answers both: lastPlayTag mirrors the existing slot, and the map keeps one entry per list. The number of distinct tags is small, roughly one per list screen, so an unbounded HashMap is acceptable. For tags that are no longer wanted, I add clearLastPlayPosition(tag) and clearLastPlayPositions().

The map only records meaningful releases. A release with a null or empty tag, or with a negative playPosition, is skipped. That covers the double release above: the second call sees tag "" and position -25, so it does not touch the "video_list" entry. The single slot still becomes -25 and lastPlayTag becomes "", exactly mirroring the last release. The null check matters because setPlayTag can probably be handed null by some player code, and HashMap would accept a null key and silently mix such releases together.

On the read side, getLastPlayPosition(String tag) returns the stored index, or -1 when the tag is null or unknown. -1 can never be a stored value, because negatives are never filed, so callers can test for it directly. wasLastPlayed(tag, position) is a convenience for the typical adapter check "is this row the one that was playing", and it returns false for negative positions. getLastPlayTag returns the tag of the most recent release. Its initial value is "", matching how playTag starts empty.

For tmpInstance I copy lastPlayPosition and lastPlayTag by value, and copy the map's entries into the new manager's own map with putAll. The file shares optionModelList by reference and says so in a comment. I deliberately do not do that for the history. The scalar lastPlayPosition is copied by value. If the map were shared while the scalar was not, the two managers would disagree after the first release on either side: one would see a new map entry without the matching single slot. A snapshot keeps all three history fields consistent within each manager, and the map field can stay final.

tmpInstance still reads every field from videoManager without checking for null, as its comment warns. I leave that contract alone. Guarding it would change behaviour, and it is not the job here.

releaseAllVideos calls listener().onCompletion() before releaseMediaPlayer, and its comment explains that lastPlayPosition still holds the previous release's value at that moment. That stays true, and it is equally true of lastPlayTag and the per-tag entries. I extend the comment rather than reorder the calls, because moving onCompletion after the release would change what every listener observes. The header comment also needs to change: it lists which fields tmpInstance copies and says a release saves only the outgoing position. The javadoc on releaseMediaPlayer gets the same note. Neither may be left describing the old behaviour.

Nothing outside the file has to change for the existing calls to keep working. instance(), getPlayPosition(), getCurrentPosition(), isFullState, backFromWindowFull and the static pause, resume and release helpers are untouched. The test runner resets the singleton by writing null into the field named videoManager. That name is kept, and because the history lives on the instance, a fresh manager from instance() starts with an empty map, so test isolation holds without extra work.

Tests should pin down several cases. After setPlayTag("a") with playPosition 2 and a release, getLastPlayPosition() is 2, getLastPlayTag() is "a" and getLastPlayPosition("a") is 2. A following release with nothing playing leaves getLastPlayPosition() at -25 and getLastPlayTag() at "", while getLastPlayPosition("a") stays 2. Releasing "a"/2 and then "b"/5 gives 2 and 5 for the two tags, and wasLastPlayed("a", 2) is true while wasLastPlayed("a", 5) is false. An unknown tag and a null tag both give -1. tmpInstance taken after those releases reports the same three answers. Releasing on the temporary manager must not change the original's map. Finally, clearLastPlayPosition("a") makes that tag answer -1 again without disturbing "b".

@@ -2,10 +2,12 @@
  * Keeps one shared video manager, built on the GSY base manager, that players reach through
  * instance(). The static helpers pass pause, resume and completion on to whichever listener the
  * manager holds at the time. tmpInstance builds a second manager that copies the singleton's
- * buffer, options, tag, video size, context, state and timeout fields but takes its own listener.
- * changeManager then installs such a manager as the singleton. Releasing the player saves the
- * outgoing play position before resetting it, so a later completion callback can read it. The
- * fullscreen checks look for the FULLSCREEN_ID view under the activity's content root.
+ * buffer, options, tag, video size, context, state, timeout and release-history fields but takes
+ * its own listener. changeManager then installs such a manager as the singleton. Releasing the
+ * player saves the outgoing play position before resetting it, both as the single last position
+ * and under the outgoing play tag, so a later completion callback or a list that played earlier
+ * can read it. The fullscreen checks look for the FULLSCREEN_ID view under the activity's content
+ * root.
  */
 package com.velverix.zgby.views.player;
 
@@ -22,6 +24,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.velverix.zgby.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyGSYVideoManager extends GSYVideoBaseManager {
     public static String TAG = "MyGSYVideoManager";
 
@@ -39,6 +44,18 @@
      * 上次播放位置
      */
     private int lastPlayPosition;
+
+    /**
+     * Play tag that was active at the most recent release; empty until the first release and also
+     * empty when that release had no tag.
+     */
+    private String lastPlayTag = "";
+
+    /**
+     * Last released list position per play tag. Only releases with a non-empty tag and a
+     * non-negative position are recorded, so a release with nothing playing keeps earlier entries.
+     */
+    private final Map<String, Integer> lastPlayPositions = new HashMap<>();
 
     private MyGSYVideoManager() {
         init();
@@ -75,6 +92,11 @@
         myGSYVideoManager.timeOut = videoManager.timeOut;
         myGSYVideoManager.needMute = videoManager.needMute;
         myGSYVideoManager.needTimeOutOther = videoManager.needTimeOutOther;
+        // The release history is copied, not shared: like lastPlayPosition it is a snapshot, so
+        // later releases on either manager do not show up in the other.
+        myGSYVideoManager.lastPlayPosition = videoManager.lastPlayPosition;
+        myGSYVideoManager.lastPlayTag = videoManager.lastPlayTag;
+        myGSYVideoManager.lastPlayPositions.putAll(videoManager.lastPlayPositions);
         myGSYVideoManager.setListener(gsyMediaPlayerListener);
         return myGSYVideoManager;
     }
@@ -105,8 +127,9 @@
      * 释放所有播放
      */
     public static void releaseAllVideos() {
-        // The listener's completion callback runs before the release, so lastPlayPosition still
-        // holds the value from the previous release at that moment.
+        // The listener's completion callback runs before the release, so lastPlayPosition,
+        // lastPlayTag and the per-tag positions still hold the values from the previous release at
+        // that moment.
         if (instance().listener() != null) {
             instance().listener().onCompletion();
         }
@@ -133,6 +156,7 @@
 
     /**
      * 释放底层播放器，但是不清楚 listener，并记录上次播放位置
+     * The outgoing position is also filed under the outgoing play tag when both are usable.
      */
     @Override
     public void releaseMediaPlayer() {
@@ -140,11 +164,26 @@
         // 释放消息
         msg.what = 2;
         this.sendMessage(msg);
+        // Read the outgoing tag before it is cleared so the position can be filed under it.
+        String releasedTag = playTag;
         playTag = "";
         // Must come before playPosition is reset, otherwise getLastPlayPosition would return the
         // reset value instead of the position that was playing.
         lastPlayPosition = playPosition;
+        lastPlayTag = releasedTag;
+        rememberPlayPosition(releasedTag, playPosition);
         playPosition = -25;
+    }
+
+    /**
+     * Records a released position under its tag, skipping releases without a tag or without a
+     * list position.
+     */
+    private void rememberPlayPosition(String tag, int position) {
+        if (tag == null || tag.length() == 0 || position < 0) {
+            return;
+        }
+        lastPlayPositions.put(tag, position);
     }
 
     /**
@@ -180,4 +219,46 @@
     public int getLastPlayPosition() {
         return lastPlayPosition;
     }
+
+    /**
+     * Play tag of the most recent releaseMediaPlayer; empty until the first release.
+     */
+    public String getLastPlayTag() {
+        return lastPlayTag;
+    }
+
+    /**
+     * Position last released under the given play tag, or -1 when the tag is null or nothing has
+     * been released under it.
+     */
+    public int getLastPlayPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        Integer position = lastPlayPositions.get(tag);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Whether the given list position was the one last released under the given play tag.
+     */
+    public boolean wasLastPlayed(String tag, int position) {
+        return position >= 0 && getLastPlayPosition(tag) == position;
+    }
+
+    /**
+     * Forgets the position recorded for one play tag; the single last position is kept.
+     */
+    public void clearLastPlayPosition(String tag) {
+        if (tag != null) {
+            lastPlayPositions.remove(tag);
+        }
+    }
+
+    /**
+     * Forgets the positions recorded for all play tags; the single last position is kept.
+     */
+    public void clearLastPlayPositions() {
+        lastPlayPositions.clear();
+    }
 }
